In select mode the recorded video list lets people check rows only one at a time, and the screen hosting it is never told when the selection changes. Clearing a long list means tapping every row, and a counter or delete button can only guess what is checked.

Let the screen check every row at once and uncheck them all again. Tell it the number of checked rows and the number of rows whenever either changes, and once when it starts listening. Checking everything outside select mode should do nothing. Screens that use none of this should see no difference.

The adapter already holds the whole selection in selectedSetInternal, a set of row positions. Today that set grows or shrinks only through updateItemSelect, which adds or removes exactly one position, and it is emptied by the selectMode setter, removeItems and updateList. None of these places passes anything on to the screen. A screen that wants a counter therefore has to ask again at moments it guesses, and it has no way at all to check every row.

Both halves of the request belong in the adapter. Only the adapter knows the current positions, and it empties the set on its own when the list is replaced or the mode is toggled. If the screen kept its own count, that count would be wrong after the first updateList. So I want selectAll and clearSelection as public functions, plus a listener that receives the checked count and the row count.

For the listener I considered extending VideoListContract, since the adapter already holds one. That interface belongs to other code, though, and a new member on it would probably force its implementers to change. A small SelectionListener interface nested in the adapter, held in a nullable property that starts as null, leaves them alone. VideoListView constructs the adapter with just a context, and that constructor stays as it is.

The listener gets two numbers rather than one. With only the checked count, a screen could not tell whether everything is checked, which is what it needs to switch a button between checking all and unchecking all. The row count also changes without any selection change, for example when updateList brings in more videos, so that change has to be reported as well.

That leads to a single reportSelection function that compares the current pair with the last pair it handed out and stays silent when they are equal. Every place that can alter either number simply calls it at the end. Setting a listener resets the remembered pair to null first, so a screen that attaches after the list is loaded is told the current numbers immediately instead of waiting for the next tap.

The comparison also matters for safety. The existing comment on the checkbox assignment says that the checked listener fires when binding changes the value, so a recycled row probably goes through updateItemSelect in the middle of a layout pass. In that case the set already agrees with the value being assigned, so add or remove changes nothing, the pair is equal and the screen is not called. This is important because a screen that reacted by changing the adapter during layout would run into RecyclerView's exception for notify calls made at that time.

Next is the position itself. RecyclerView returns NO_POSITION, which is -1, for a holder's adapterPosition while a notifyDataSetChanged is waiting for its layout pass. A tap in that short window would currently put -1 into the set. Once the size of the set is shown to people, a stray -1 would produce a count that is one too high, and after selectAll it could even exceed the number of rows. So updateItemSelect should return early for any position outside list.indices. Nothing useful is lost, because -1 never corresponds to a video.

selectAll does nothing when selectMode is false. Checked state outside that mode would mark rows as selected while their mode offers no selection, and entering the mode clears the set anyway. clearSelection needs no such condition, because the set is empty outside the mode and the function returns early on an empty set. selectAll likewise refreshes rows only if addAll reports that the set actually changed, so calling it twice, or on an empty list, costs nothing.

For refreshing the rows, notifyDataSetChanged is the habit of this class, but it rebinds every visible row in full just to flip a checkbox, and render probably also requests the cover again. I prefer notifyItemRangeChanged with a payload. The onBindViewHolder overload that takes payloads then calls only renderSelection when every payload is the selection one, and otherwise defers to super, which leads to the full render. RecyclerView passes an empty payload list whenever a full rebind is due, so toggling the mode and then immediately checking everything still binds the rows completely.

The checkbox assignment therefore moves out of render into renderSelection, and render calls it as its last step, in the position where the assignment stands today. Its comment moves with it, since the reliance on the checked listener for the foreground holds for both ways of binding. That shared step means a row checked through selectAll gets its highlight in the same way as a recycled one.

Take a list of 12 videos in select mode where someone checks the rows at positions 3 and 5. With the present code the set becomes {3, 5} and the screen hears nothing. With the new code the listener receives (1, 12) and then (2, 12). Calling selectAll next adds the other ten positions and produces one call with (12, 12), not ten separate ones, and clearSelection then produces (0, 12).

Now take the same 12 videos with two rows checked, and let updateList deliver 9 videos. Today the set is emptied silently, so a counter on the screen would go on showing 2. With the new code the report comes after the list has been refilled, so the listener receives (0, 9) once and never sees the intermediate empty list. removeItems follows the same order: deleting the two checked videos gives (0, 10).

Tests should pin down the sequences above, together with a few silent cases: selectAll outside select mode, a repeated selectAll, clearSelection with nothing checked, and updateList with the same number of videos while nothing is checked. A listener set after updateList should receive its first pair at once. It is also worth scrolling a long, fully checked list on a device and confirming that recycled rows cause no further calls and that each one shows its highlight.

Two limits remain, and I accept them. The selection is still kept by position, so replacing the list still drops it, which is what the adapter promises today. And since only numbers are compared, the listener describes how many rows are checked, not which ones; the screen can still call getSelectedItems when it needs the videos themselves.

@@ -41,7 +41,26 @@
 
             selectedSetInternal.clear()
             notifyDataSetChanged()
-        }
+            reportSelection()
+        }
+
+    /**
+     * Told how many rows are checked and how many rows there are, so that a screen can keep a
+     * counter or a delete button in step. A newly set listener is told the current numbers at once.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+
+            reportedSelection = null
+            reportSelection()
+        }
+
+    /**
+     * The checked count and the row count that were last reported, or null when the current
+     * listener has not been told anything yet.
+     */
+    private var reportedSelection: Pair<Int, Int>? = null
 
     /**
      * Stores positions rather than items; getSelectedItems maps them back to the current list.
@@ -59,11 +78,52 @@
         return selectedList
     }
 
+    /**
+     * Checks every row. Does nothing outside select mode, where rows cannot be checked.
+     */
+    fun selectAll() {
+        if (!selectMode) return
+
+        // addAll returns false when every row was checked already.
+        if (selectedSetInternal.addAll(list.indices)) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Unchecks every row and stays in the current mode.
+     */
+    fun clearSelection() {
+        if (selectedSetInternal.isEmpty()) return
+
+        selectedSetInternal.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The payload limits the rebind to the checkbox, so the rest of the row is left alone.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * Calls the listener only when one of the two numbers differs from the last report. Binding a
+     * recycled row leaves both unchanged, so the listener is never called during a layout pass.
+     */
+    private fun reportSelection() {
+        val current = Pair(selectedSetInternal.size, list.size)
+        if (current == reportedSelection) return
+
+        reportedSelection = current
+        selectionListener?.onSelectionChanged(current.first, current.second)
+    }
+
     fun removeItems(items: List<RecordVideo>) {
         // Cleared first because removing items shifts the positions of the rows after them.
         selectedSetInternal.clear()
         list.removeAll(items)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun updateItemName(name: String, path: String) {
@@ -94,10 +154,24 @@
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: RecordVideoViewHolder, position: Int) {
         holder.render(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.renderSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordVideoViewHolder {
@@ -114,11 +188,16 @@
     }
 
     private fun updateItemSelect(position: Int, select: Boolean) {
+        // A holder has no position while a full rebind is pending; storing NO_POSITION would make
+        // the reported count too high.
+        if (position !in list.indices) return
+
         if (select) {
             selectedSetInternal.add(position)
         } else {
             selectedSetInternal.remove(position)
         }
+        reportSelection()
     }
 
 
@@ -185,11 +264,34 @@
                 }
             }
 
-            // Set after the model is assigned; when the value changes, the listener fires and
-            // restores the selection foreground for a recycled row.
+            // Runs after the model is assigned.
+            renderSelection()
+        }
+
+        /**
+         * Brings only the checkbox in line with the selection.
+         */
+        fun renderSelection() {
+            // When the value changes, the listener fires and restores the selection foreground,
+            // both for a recycled row and after all rows are checked or unchecked at once.
             binding.select.isChecked = selectedSetInternal.contains(adapterPosition)
-
-        }
+        }
+    }
+
+    interface SelectionListener {
+
+        /**
+         * Called when the number of checked rows or the number of rows has changed.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+
+        /**
+         * Marks a row change that concerns only the checkbox.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
